A postal code typed the usual way, as in 123-4567 or with full-width digits, goes into the address dictionary search as typed, apart from the adjustment to width 7. With its hyphen it is eight characters, so it cannot stand for the seven-digit code the search is built around. Please let the search accept a complete postal code with a hyphen after the third digit, with full-width digits, or both, and treat it as the plain seven-digit code, whether or not width adjustment is switched off. Partial codes and anything else must be bound as today.

The postal code branch of sqlBindParam turns the parameter into a string and does one of two things with it. If unpaddingBindParam holds true for EOACJyuushoJisho.郵便番号, the string is bound exactly as it came. Otherwise it goes through DBEntity.getStrDoubleByteMatch with a width of 7 and the result is bound. Neither path looks at how the code is written, so a hyphen or a full-width digit is just another character to them.

Take the input 123-4567. With the unpadding entry true, the present lines bind 123-4567, all eight characters. Without it, the same eight characters are handed over with a width of 7. From its name and arguments that method probably fits the text to the width, which would cost the last digit and leave the hyphen in, but its exact result still has to be checked. Either way the search does not receive 1234567. The width of 7 suggests that the dictionary holds codes as seven plain digits; that is an inference worth confirming against the table.

I want the cleanup to happen once, before the two paths split, so both start from the same text. The unpadding entry is about width, and a hyphen is a matter of notation, so switching off the width adjustment is no reason to keep it. Doing the conversion only in the width-adjusted path would make 123-4567 mean different things depending on an unrelated setting. The null case is decided earlier in the branch and keeps binding a CHAR null.

The simplest approach would be to strip every hyphen from whatever arrives. I decide against that because it also rewrites input that is not a complete postal code. A value such as 123-45 would silently become 12345, and a caller who disables padding may be passing a fragment or a pattern on purpose. So the conversion is all or nothing: either the whole value is a seven-digit code, optionally with one hyphen after the third digit, or the original string comes back untouched. Teaching DBEntity about postal codes is no better, since the date and flag values probably share that method and have no use for such a rule.

With the new lines, 123-4567 becomes 1234567 in the helper. The unpadded path binds 1234567, and the other path passes 1234567 with the width of 7, which it already fills in half-width digits. The full-width form １２３－４５６７ gives the same 1234567. A plain 1234567 is rebuilt digit by digit into an equal string, so existing callers who already send the plain form see no difference.

The length and position checks need care. Eight characters count as a hyphenated code only when the one at index 3 is an accepted hyphen, so 12345678 falls through unchanged. A seven-character value must be digits throughout, so 123-456 stops at its hyphen and is returned as it was. I do not trim, so a code with surrounding spaces also stays as it is. Digits are recognised by explicit half-width and full-width ranges instead of Character.isDigit, which would let in digits from other scripts that this search has no reason to accept.

Japanese input produces several characters that look like a hyphen, and which one arrives depends on the keyboard and on character conversion. I accept the ASCII hyphen, the full-width hyphen-minus, the Unicode hyphen, the minus sign and the katakana long vowel mark, which is easy to type by mistake between full-width digits. I write the non-ASCII ones as Unicode escapes, because they are hard to tell apart on screen and some are mapped differently between encodings. The comment at the top says a value is bound unchanged or width-adjusted, so it has to mention this step as well.

A test should capture what reaches setUnicodeString for the postal code key. With the unpadding entry true, 123-4567, its full-width form and 1234567 should all bind 1234567, while 123, 123-45, 123-456 and 12345678 should bind exactly as given. With the entry missing or false, 123-4567 should bind the same value as 1234567 does. One case with another key in front of the postal code would confirm that it still lands on its own index.

@@ -3,7 +3,9 @@
  * the query ID and modes and maps the names systemDate, pYuBin and pFlag to EOACJyuushoJisho keys.
  * sqlBindParam then walks the keys in dynamicHosts and binds each recognised one by position. A
  * null value is bound as a CHAR null. Any other value is bound either unchanged or after
- * DBEntity.getStrDoubleByteMatch with a fixed width: date 8, postal code 7, flag 1.
+ * DBEntity.getStrDoubleByteMatch with a fixed width: date 8, postal code 7, flag 1. Before
+ * that choice, a complete postal code written with a hyphen or full-width digits is reduced
+ * to its seven half-width digits.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -18,6 +20,12 @@
  *
  */
 public class DAOACR00161 extends DAOImpl {
+
+	/**
+	 * 郵便番号の区切りとして受け付ける文字
+	 * (半角ハイフン、全角ハイフン、ハイフン、マイナス記号、長音記号)
+	 */
+	private static final String YUBIN_HYPHENS = "-\uFF0D\u2010\u2212\u30FC";
 
 	public DAOACR00161(Context ctx) {
 		super(ctx);
@@ -65,10 +73,13 @@
         		if (objectValue == null) {
         			setNull(i, Types.CHAR);
         		} else {
+        			// The notation is cleaned up on both paths; the unpadding entry only decides
+        			// whether the width is adjusted.
+        			String yuBin = toYuBinDigits(String.valueOf(objectValue));
         			if ((unpaddingBindParam.get("EOACJyuushoJisho.郵便番号") != null) && (unpaddingBindParam.get("EOACJyuushoJisho.郵便番号"))) { // パディングしない対象のパラメータ
-        				setUnicodeString(i, String.valueOf(objectValue));
+        				setUnicodeString(i, yuBin);
         			} else {
-        				String tempValue = DBEntity.getStrDoubleByteMatch(String.valueOf(objectValue), 7);
+        				String tempValue = DBEntity.getStrDoubleByteMatch(yuBin, 7);
         				setUnicodeString(i, tempValue);
         			}
         		}
@@ -89,6 +100,32 @@
 	}
 
 	/**
+	 * 郵便番号を半角数字7桁に変換する
+	 * 7桁の数字、または3桁目の後に区切りを含む形式(全角可)以外は、そのまま返す
+	 */
+	private static String toYuBinDigits(String value) {
+		boolean hasHyphen = value.length() == 8 && YUBIN_HYPHENS.indexOf(value.charAt(3)) >= 0;
+		if (!hasHyphen && value.length() != 7) {
+			return value;
+		}
+		StringBuilder digits = new StringBuilder(7);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (hasHyphen && i == 3) {
+				continue;
+			}
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') { // 全角数字
+				digits.append((char) (c - '\uFF10' + '0'));
+			} else {
+				return value;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * 出力デフォルトEO対応版
 	 */
 	public Object getRowEOWithDefault(Class rowClass) {
